The function grid on the "me" page can only show a badge on one cell, the "消息通知" entry, and only one count can be stored. Other entries also need to flag pending items with a count, and today they cannot. The only option is to fork the adapter or misuse the message count. We want every cell in the grid to be able to carry its own count badge, set by its title, and a way to clear all badges at once. The existing unread-message badge must keep working exactly as it does today.

Right now the adapter holds one string, msgNum, which starts empty. In getView a single condition decides the badge: the cell's title must equal MSG_TITLE, and msgNum must be neither empty nor "0". If both hold, the num view gets the text and becomes visible. Every other cell goes to the else branch, which sets the num view to GONE. So the badge is tied to one hard-coded title, and the adapter has nowhere to keep a second count. Badging any other entry is impossible without changing the class.

The cause is structural rather than a bug. The state is a single scalar, and the choice of which cell gets it is baked into getView. A maintainer who wants a second badge has to add another field, another setter and another branch for every new entry, and each branch duplicates the empty-or-"0" rule. That does not scale, and it mixes "which cells have a badge" with "how a badge is drawn".

I will replace the scalar with a map from title text to the badge text currently shown. getView then asks the map for the current title's entry. If there is one, the badge is shown with that text; if not, it is hidden. The empty-or-"0" rule moves into one private helper used by every setter. The helper removes the title's entry for a hidden count and stores the string otherwise, so the map only ever holds badges that should be visible. That keeps getView to a single null check and leaves no way to store a "0" that would later be drawn.

Keying by title and not by position suits this class. It already identifies the message cell by its title text. The icon and title arrays are positional and fixed at construction, so a positional key would make callers count indexes in an array they build elsewhere. The only caller I know of passes its title array at construction and then calls setmsgNum with "" and with a concatenated notice count. With title keys, that call maps onto the new model without the caller knowing positions at all. A second scalar per entry, which the present code might tempt one to copy, is the approach I want to get away from.

setmsgNum has to keep its name and behaviour, because the fragment calls it. It becomes a thin wrapper that sets the badge for MSG_TITLE. The public setter for one title stores or removes the count through the helper and then calls notifyDataSetChanged, as setmsgNum did, since getView is still the only place the badge is decided. I also want a bulk setter that takes a map of counts and redraws once. A page that refreshes several counts from one response should not trigger several full redraws. Titles missing from that map keep their current badge, so a partial refresh does not silently wipe others. Finally, a clear method empties the map and redraws, for example when the user signs out.

Edge cases. A null or empty count hides the badge, as does the exact string "0". This matches the old condition character for character: TextUtils.isEmpty covers null and "", and "0".equals covers zero. Strings like "00" or " 0" were shown before and are still shown, since I am not changing what counts as hidden. A badge set for a title that no cell carries is stored but never drawn. That is harmless, and it mirrors today's behaviour when the title array lacks MSG_TITLE. A null key in the bulk map goes into the HashMap as a null key and would only be looked up by a cell whose title is itself null, which the arrays should not contain. A null map for the bulk setter is treated as "no changes" and still redraws, which is cheap and keeps the setter safe to call with whatever a response yields.

View recycling still has to be handled. The old else branch hid the badge on every non-message cell, which also cleared a badge left on a recycled view. The new else branch hides the badge on every cell without a map entry, so a recycled view that previously showed a badge on one title gets cleared when it is rebound to another. I will reword the comment above that branch to say so.

Examples. The fragment calls setmsgNum("3") and the grid contains "消息通知". Today msgNum becomes "3" and that cell shows "3". Under the new lines the map gains the MSG_TITLE entry "3" and the same cell shows "3", with no other cell changed. A call of setmsgNum("0") today leaves the badge hidden. Under the new lines it removes the MSG_TITLE entry, with the same hidden result. A new case: setBadge on some other title with "5" currently has no equivalent. Afterwards that cell shows "5" while the message badge stays as it was.

Comments that become false must change too. The file header says one cell shows a badge whose text is the msgNum string. The class comment says only the message cell carries a badge. The comment on MSG_TITLE says a title array without it shows no badge anywhere, which is no longer true once other titles can hold badges. The field comment refers to setmsgNum supplying the count. I will rewrite each to describe the per-title model. The new methods need java.util.HashMap and java.util.Map, so those imports join the file after the R import. The map field can be final because it is only ever mutated, never reassigned.

A test should pin down several things. setmsgNum keeps its mapping of "3" to a visible "3" and of "", null and "0" to hidden. setBadge on a second title shows on that cell alone. The bulk setter applies every entry and leaves titles it does not mention untouched. The clear method hides every badge, the message badge included. A view recycled from a badged cell into an unbadged one should come back with the badge hidden.

The positional weakness between mIcons and mTitles stays out of scope. It is a separate concern and the header comment already states the contract. This work is only about where badge counts live and which cells may show them.

@@ -1,7 +1,7 @@
 /*
  * Binds two parallel arrays, icons and titles, into grid cells index by index. The titles set the
- * count, so the icon array must hold at least as many entries. One cell, matched by its title
- * text, also shows a badge whose text is the stored msgNum string.
+ * count, so the icon array must hold at least as many entries. Any cell, matched by its title
+ * text, can also show a badge whose text is the count stored for that title.
  */
 package com.brileno.app.ui.adapter;
 
@@ -16,23 +16,28 @@
 
 import com.brileno.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The "me" page function grid: icon i above title i. The "消息通知" cell carries a badge with the
- * unread message count set by setmsgNum; an empty or "0" count hides it.
+ * The "me" page function grid: icon i above title i. Any cell can carry a badge keyed by its
+ * title text and set by setBadge or setBadges; an empty, null or "0" count hides it. The
+ * "消息通知" cell keeps its unread message badge through setmsgNum.
  */
 public class MeTitleAdapter extends BaseAdapter {
     /**
-     * The badge is tied to this exact title, so a title array without this entry shows no badge
-     * anywhere.
+     * The title that setmsgNum badges, so a title array without this entry shows no message
+     * badge; badges set for other titles are unaffected.
      */
     private static final String MSG_TITLE = "消息通知";
     private Context mContext;
     private int[] mIcons;
     private String[] mTitles;
     /**
-     * Starts empty so the badge stays hidden until setmsgNum supplies a count.
+     * Shown badge text keyed by title. Starts empty so every badge stays hidden until a count is
+     * supplied; hidden counts are never stored.
      */
-    private String msgNum = "";
+    private final Map<String, String> mBadges = new HashMap<>();
     private LayoutInflater mLayoutInflater;
 
     public MeTitleAdapter(Context context, int[] icons, String[] titles) {
@@ -43,12 +48,48 @@
     }
 
     /**
-     * Redraws the whole grid, because only getView decides the badge. For example, "3" shows "3",
-     * while "0", "" or null hide it.
+     * Sets the unread message badge on the "消息通知" cell. For example, "3" shows "3", while "0",
+     * "" or null hide it.
      */
     public void setmsgNum(String msgNum) {
-        this.msgNum = msgNum;
+        setBadge(MSG_TITLE, msgNum);
+    }
+
+    /**
+     * Sets the badge of the cell titled title and redraws the whole grid, because only getView
+     * decides the badge. "0", "" or null hide it; a title no cell carries shows nothing.
+     */
+    public void setBadge(String title, String count) {
+        putBadge(title, count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies several badges with a single redraw. Titles missing from counts keep their badge.
+     */
+    public void setBadges(Map<String, String> counts) {
+        if (counts != null) {
+            for (Map.Entry<String, String> entry : counts.entrySet()) {
+                putBadge(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every badge, the message badge included.
+     */
+    public void clearBadges() {
+        mBadges.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putBadge(String title, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            mBadges.remove(title);
+        } else {
+            mBadges.put(title, count);
+        }
     }
 
     @Override
@@ -78,10 +119,11 @@
         }
         viewHolder.icon.setImageResource(mIcons[i]);
         viewHolder.title.setText(mTitles[i]);
-        // The else branch hides the badge on every other cell, which clears a badge left on a
-        // recycled view.
-        if (MSG_TITLE.equals(mTitles[i]) && !TextUtils.isEmpty(msgNum) && !"0".equals(msgNum)) {
-            viewHolder.num.setText(msgNum);
+        // The else branch hides the badge on every cell without a stored count, which clears a
+        // badge left on a recycled view.
+        String badge = mBadges.get(mTitles[i]);
+        if (badge != null) {
+            viewHolder.num.setText(badge);
             viewHolder.num.setVisibility(View.VISIBLE);
         } else {
             viewHolder.num.setVisibility(View.GONE);
